The discovery tabs are fixed by the first channel list the screen reads. If the activity's intent later carries a different list and the fragment's data is initialised again, the new list is ignored, so the user keeps tabs for dropped channels and never gets the added ones.

The tabs should follow the list currently in the intent each time the data is initialised, without duplicates. A page must always sit under its own channel's title, and the open page should stay open if its channel, recognised by name, is still there. A later intent without a channel list should leave the tabs alone.

The cause sits in initData. Everything it does is inside an isFirst check, and the flag is cleared at the end of that block. The comment there explains why: the loop only appends, so a second run would otherwise add the same tabs again. The guard does stop duplicates, but it also stops the fragment from ever looking at the intent a second time. Whatever list was there on the first run is the list for the life of the fragment instance.

Take a first list whose matching channels are A and B, and a later one whose matching channels are B and C. Under the present lines the first run gives the titles A, B. A second run finds isFirst false and does nothing, so A stays on screen although it is gone and C never appears. With the new lines the second run clears the lists and refills them, giving B, C. If the second list is the same as the first, the result is A, B again, not A, B, A, B, so the reason for the guard is still honoured.

Dropping the guard and clearing the lists is not enough by itself. The adapter is a FragmentPagerAdapter, and it overrides neither getItemId nor getItemPosition. By default the library uses the position as the id, builds the child fragment's tag from that id, and treats existing items as unchanged when the adapter is notified. After going from A, B to B, C, the label at index 0 would read B while the fragment found under id 0 is still the one made for A. That is worse than a stale tab, because the title and the content disagree.

So each tab needs an id that belongs to its channel. I derive it from the channel name, since the name is already what decides whether a channel becomes a tab, and I keep it in a third list, mTabId, parallel to the other two. The comment on those lists says they are only ever appended together, which stops being true, so it has to say that all three are cleared and appended together.

A running counter would be simpler than a hash, but it only means something inside one fragment instance. Child fragments can be restored by the fragment manager under their old tags, and a fresh instance counting from zero would match them by position once more. String.hashCode is specified by the language, so the same name gives the same id after recreation. I put the hash in the upper 32 bits and leave the lower bits for telling apart tabs that would otherwise clash.

Clashes matter because nothing in the loop prevents two matching channels from having the same name. Today they are two tabs with ids 0 and 1. With a bare hash they would share an id, hence a tag, and the pager would reuse one fragment for both. createTabId therefore counts up while the id is taken: if the hash gives h, the first channel gets h and the second h plus 1. Two different names with equal hashes are separated in the same way, though which one gets the higher value then depends on their order in the list.

To answer getItemPosition, the adapter has to recognise a page it is handed. I store the id in the child's arguments next to the title and the Channel, because arguments survive restoration and DiscoverChildFragment needs no change. The lookup is an indexOf on mTabId, with POSITION_NONE when the id is missing. In the example, the page for A reports POSITION_NONE and is taken down, and the page for B reports 0. If the user was on B at index 1, the pager follows it to index 0.

The widgets also have to be told. After the lists are rebuilt, refreshTabs notifies the adapter and links the TabLayout to the pager again so the labels are recreated. Newer support library versions refresh the labels by themselves, but older ones do not, and I would rather not depend on which is in use. On some older versions relinking can select the first tab, so I read the current item after the notification and set it again afterwards without animation.

I do not want to assume whether the base class runs initData before or after initView, and that order still has to be checked. refreshTabs returns early if the pager is not bound or has no adapter yet. In that case the lists are already filled when an adapter is attached later, and getCount reads mTabTitle directly. If the adapter is already there, it gets the notification it needs. Asking the pager for its adapter, instead of holding it in a field, also avoids notifying an adapter left over from an earlier view.

Reading the intent on every run opens one new risk. A later intent may have been sent for some other purpose and carry no channelList, and iterating over null would then crash a run that is harmless today. When isFirst is already false and the list is absent, initData returns and keeps the tabs. A list that is present but has no matching channel is different: it really does mean no tabs. On the very first run a missing list fails as it does now. I still clear isFirst at the end, since it is inherited and the base class probably reads it too.

Some limits are worth stating. A page already created keeps the Channel it was given, so if a channel returns with the same name but other content, its label updates while the open page does not. Pages for dropped channels are detached by FragmentPagerAdapter, not destroyed, so they stay in memory until the fragment goes, which seems acceptable for a short list. MainActivity simply constructs the fragment with no arguments, and that keeps working. Whether the activity replaces its intent at present still has to be checked.

A test should initialise the data with A and B, switch the intent to B and C, and initialise again. It should expect the titles B, C, a page for B whose arguments still name B, and B still selected if it was selected before. Further cases should pin that an identical list gives no extra tabs, that a later intent without a list leaves the tabs as they were, and that two matching channels with the same name still get two separate pages.

@@ -1,7 +1,8 @@
 /*
  * Top discovery screen that turns part of the channel list handed to its activity into tabs.
- * initData keeps only the matching channels, recording each one's title and Channel at the same
- * index. initView then gives the ViewPager an adapter that builds one DiscoverChildFragment per
+ * initData keeps only the matching channels, recording each one's title, Channel and tab id at the
+ * same index, and rebuilds the tabs from the current intent each time it runs.
+ * initView gives the ViewPager an adapter that builds one DiscoverChildFragment per
  * kept channel and links the TabLayout to it, so the tab labels come from those titles.
  */
 package net.evvera.android.bu.ui.fragment;
@@ -33,11 +34,12 @@
     private WeakReference<DiscoveryFragment1> weakReference;
 
     /**
-     * Kept in step with mDiscoverChannelList: entry i of each belongs to tab i, and both are only
-     * ever appended together, so their sizes match.
+     * Kept in step with mDiscoverChannelList and mTabId: entry i of each belongs to tab i, and all
+     * three are only ever cleared and appended together, so their sizes match.
      */
     private List<String> mTabTitle = new ArrayList<>();
     private List<Channel> mDiscoverChannelList = new ArrayList<>();
+    private List<Long> mTabId = new ArrayList<>();
 
     @Bind(R.id.tab_layout_discover)
     TabLayout tabLayoutDiscover;
@@ -53,21 +55,52 @@
 
     @Override
     protected void initData() {
-        // The lists are built only while isFirst is true and it is then cleared, so running
-        // initData again does not append the same tabs a second time.
-        if (isFirst) {
-            List<Channel> channelList = getActivity().getIntent().getParcelableArrayListExtra("channelList");
-            int channelCount = channelList.size();
-            for (int i = 0; i < channelCount; i++) {
-                // Only channels whose name contains the marker text become tabs; for example, 5
-                // channels of which 2 match give 2 tabs, in intent order.
-                if (channelList.get(i).getName().contains("发现-")) {
-                    mTabTitle.add(channelList.get(i).getDisplayTitle());
-                    mDiscoverChannelList.add(channelList.get(i));
-                }
+        List<Channel> channelList = getActivity().getIntent().getParcelableArrayListExtra("channelList");
+        // A later intent may have nothing to do with channels; the present tabs then stay.
+        if (!isFirst && channelList == null) {
+            return;
+        }
+        // The lists are rebuilt from scratch, so running initData again follows the current
+        // intent and does not append the same tabs a second time.
+        mTabTitle.clear();
+        mDiscoverChannelList.clear();
+        mTabId.clear();
+        for (Channel channel : channelList) {
+            // Only channels whose name contains the marker text become tabs; for example, 5
+            // channels of which 2 match give 2 tabs, in intent order.
+            if (channel.getName().contains("发现-")) {
+                mTabTitle.add(channel.getDisplayTitle());
+                mDiscoverChannelList.add(channel);
+                mTabId.add(createTabId(channel.getName()));
             }
-            isFirst = false;
         }
+        isFirst = false;
+        refreshTabs();
+    }
+
+    /**
+     * Derives the id from the channel name, so that it is the same after the fragment is recreated.
+     * The low bits tell apart tabs whose names are equal or share a hash code.
+     */
+    private long createTabId(String channelName) {
+        long tabId = (long) channelName.hashCode() << 32;
+        while (mTabId.contains(tabId)) {
+            tabId++;
+        }
+        return tabId;
+    }
+
+    private void refreshTabs() {
+        // Without an adapter there is nothing to update yet; it will read the lists once it is set.
+        if (viewpageDiscover == null || viewpageDiscover.getAdapter() == null) {
+            return;
+        }
+        viewpageDiscover.getAdapter().notifyDataSetChanged();
+        // Linking again recreates the labels, which may select the first tab, so the page is set
+        // back afterwards.
+        int currentItem = viewpageDiscover.getCurrentItem();
+        tabLayoutDiscover.setupWithViewPager(viewpageDiscover);
+        viewpageDiscover.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -102,6 +135,8 @@
 
     class DiscoverFragAdapter extends FragmentPagerAdapter {
 
+        private static final String TAB_ID = "tabId";
+
         public DiscoverFragAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -115,6 +150,8 @@
             String fragmentName = mTabTitle.get(position);
             data.putString(DiscoverChildFragment.TAB_NAME, fragmentName);
             data.putParcelable(DiscoverChildFragment.SECTIONS_DATA, mDiscoverChannelList.get(position));
+            // Read back in getItemPosition to find the tab this page belongs to.
+            data.putLong(TAB_ID, mTabId.get(position));
             childFragment.setArguments(data);
             return childFragment;
         }
@@ -125,6 +162,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ties a page to its channel instead of its position, which changes with the list.
+            return mTabId.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            long tabId = ((Fragment) object).getArguments().getLong(TAB_ID);
+            int position = mTabId.indexOf(tabId);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // The tab count follows mTabTitle, which is empty until initData has added matching
             // channels.
